A conversation record keeps its times as text, and nothing in it says how conversations rank in a list. Every screen has to work that out itself, and comparing the text directly puts "999" after "1000". Give the record one agreed list order: topped conversations first, latest topped leading, then by last message time, or creation time when there is no message, newest first, with ties settled by conversation ID. Callers should also be able to ask whether a conversation is topped and which activity time counts. Missing or unusable times must not fail. Stored values and existing accessors stay as they are.

The record holds createAt, lastMsgAt and topAtTime as strings, and the comment above the time fields says outright that nothing in the class parses, compares or orders them. That is fine for storage, but these fields are also exactly what decides where a conversation sits in a list. As it stands, the class hands out raw text and leaves the ranking rule to whoever receives it.

The trap is that the text compares in the wrong way. Take two conversations whose lastMsgAt values are "999" and "1000". getLastMsgAt returns those strings untouched, and a caller who compares them as strings finds "999" the greater, because '9' sorts after '1'. Newest first would then put the older conversation on top. Real timestamps of equal length hide the mistake, which makes it easy to write and hard to notice.

So I want the rule to live beside the fields it depends on. A public Comparator constant, LIST_ORDER, fits best: a caller passes it to any standard sort. I considered making the class Comparable, but that would claim a natural order for a mutable record, and this is only one order, the one a list needs. A named comparator states its purpose and leaves room for another order later.

The first key is topAtTime, larger first. I read an unusable or absent value as 0, and a usable one is always positive, so every topped conversation beats every untopped one without a separate branch. Suppose one has topAtTime "1500" and lastMsgAt "2000", and the other has topAtTime "0" and lastMsgAt "9000". The comparison sees 1500 against 0, returns -1, and the topped one leads although its last message is older.

The second key is activity. lastMsgAt is the natural source, but a conversation without messages probably has nothing there. The store fills createAt on the fresh object it builds from an incoming conversation, so creation time is a sensible substitute. With lastMsgAt null and createAt "3000", the activity time is 3000, and the conversation ranks ahead of one whose lastMsgAt is "2000". Without the substitute, a chat somebody has just opened would sink to the bottom.

I deliberately leave updateAt out of that fallback. Its name suggests that it moves whenever the record changes, so a new title or avatar could push an empty conversation up the list with nothing said in it. If the product wants that behaviour, it is a small adjustment later, but it should be a choice rather than a side effect of picking the largest time available.

The third key is conversationID, compared as plain text with null last. Two conversations with the same times, or with no usable times, would otherwise keep whatever order they arrived in, and that could differ from one query to the next. The ID has no meaning to the user as a rank; it only makes the result repeatable. If both IDs are null as well, the comparison returns 0, which is honest.

Parsing needs one shared rule. null, empty text, blank text, anything Long.parseLong refuses, zero and negative numbers all mean that there is no time. Throwing from inside a comparator would break a whole list because of one bad row, so the NumberFormatException is caught and becomes 0. I test for empty text before parsing, since an empty column is probably common and there is no sense in building an exception for each one. Surrounding spaces are trimmed for the reading only.

This rests on an assumption that I should verify before relying on it: that the times are decimal numbers and that lastMsgAt and createAt share a unit, because the fallback sets one against the other. The code does not need to know whether that unit is seconds or milliseconds. If some source supplies formatted dates, they read as no time and those rows fall through to the ID order. That is safe but not useful, so the field comment has to state the expectation.

Callers also need two of the answers on their own. A screen that draws a topped conversation differently should ask the record and not test the string for null, since "0" and empty text must count as untopped too. Likewise, the time shown next to a row ought to be the one that ranked it. I expose both, and the comparator uses the same activity method and the same parser, so the display and the order cannot drift apart.

The method names avoid the get and is prefixes on purpose. This is a database entity full of bean accessors, and something that maps or serialises it by reflection may well pick up any method of that shape as a property. hasTopMark and lastActiveTime do not look like properties, so they should not surface as an extra column or key. The constant is static, so it adds no per-record state either, and the full constructor needs no new argument.

Nothing existing should behave differently. The store copies getLastMsgAt and getTopAtTime straight into another object and reads getCreateAt into a local string, and those accessors must keep returning exactly the stored text, including text that the new reading rejects. I therefore parse on demand and never write a normalised value back. The cost is repeated parsing during a sort, which is negligible for the number of conversations one person has, and a cached number would have to be refreshed by the setters.

One limit comes with a mutable record. The comparator reads the live fields, so changing a time on another thread while a list is being sorted could give inconsistent answers. The caller should sort objects that it is not modifying at that moment; locking inside the entity would be out of proportion. I also do not accept null elements in the list, because a null conversation is a fault in the caller and has no sensible rank. The comments need care too: the claim that nothing here parses or orders times stops being true, so it has to say which fields are read as numbers and what unusable text means.

Tests should pin the order with plain values: "1000" ahead of "999", a topped conversation ahead of a busier untopped one, the larger topAtTime first among topped ones, and creation time standing in when lastMsgAt is null, empty or "0". A group of rows with text such as "abc" or "-5" should sort by ID without an exception, with a null ID last. I would also check that swapping the arguments flips the sign, and that getLastMsgAt and getTopAtTime still return the original strings after a sort.

@@ -2,9 +2,12 @@
  * Holds one conversation's record as plain mutable state: its identity, display name and avatar,
  * two integer type codes, and a set of time and sync markers that are all kept as strings. Each
  * getter and setter reads or writes one field with no checking or conversion, so values come back
- * exactly as they were stored.
+ * exactly as they were stored. On top of that state the class defines the order of a conversation
+ * list: topped conversations first, then the most recently active ones.
  */
 package ctrip.android.imlib.nodb.sdk.db.entity;
+
+import java.util.Comparator;
 
 public class Conversation {
 	/**
@@ -22,7 +25,9 @@
     private int chatType;
     private int bizType;
     /**
-     * Times are opaque strings here: nothing in this class parses, compares or orders them.
+     * Times are stored and returned as opaque strings. Only the list order and the methods behind
+     * it read createAt, lastMsgAt and topAtTime as decimal numbers, with createAt and lastMsgAt
+     * expected in the same unit; text that is not a positive number counts there as no time.
      */
     private String createAt;
     private String updateAt;
@@ -30,6 +35,9 @@
     private String lastMsg;
     private String expireAt;
     private String msgSyncAt;
+    /**
+     * A positive number marks the conversation as topped; a larger one ranks it higher.
+     */
     private String topAtTime;
     /**
      * Read through getIsBlock rather than the usual isX form for booleans.
@@ -39,6 +47,26 @@
 
     private String lastServerMsgId;
 
+	/**
+	 * Order of a conversation list: topped conversations first, the latest topped leading, then by
+	 * last active time, newest first. Equal times are settled by conversationID so that the result
+	 * does not depend on the incoming order. Null conversations are not accepted.
+	 */
+	public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+		@Override
+		public int compare(Conversation left, Conversation right) {
+			// an untopped conversation reads as 0 and so falls behind every topped one
+			int result = compareNewestFirst(parseTime(left.topAtTime), parseTime(right.topAtTime));
+			if (result == 0) {
+				result = compareNewestFirst(left.lastActiveTime(), right.lastActiveTime());
+			}
+			if (result == 0) {
+				result = compareIds(left.conversationID, right.conversationID);
+			}
+			return result;
+		}
+	};
+
 	public String getMsgIdSyncAt() {
 		return msgIdSyncAt;
 	}
@@ -75,6 +103,16 @@
 
 	public void setLastMsg(String lastMsg) {
 		this.lastMsg = lastMsg;
+	}
+
+	/**
+	 * Time that ranks this conversation in a list: the last message time, or the creation time
+	 * when there is no usable message time. Gives 0 when neither is usable. Not named as a getter
+	 * because it is derived and not a stored field.
+	 */
+	public long lastActiveTime() {
+		long lastMsgTime = parseTime(lastMsgAt);
+		return lastMsgTime > 0 ? lastMsgTime : parseTime(createAt);
 	}
 
 	public String getLastMsgAt() {
@@ -156,6 +194,14 @@
     public void setLastServerMsgId(String lastServerMsgId) {
         this.lastServerMsgId = lastServerMsgId;
     }
+
+	/**
+	 * Tells whether the conversation is topped, which takes a positive number in topAtTime; null,
+	 * empty text and "0" all mean that it is not.
+	 */
+	public boolean hasTopMark() {
+		return parseTime(topAtTime) > 0;
+	}
 
 	public String getTopAtTime() {
 		return topAtTime;
@@ -200,4 +246,37 @@
 	public Conversation() {
 	}
 
+	/**
+	 * Reads a stored time as a number. Anything that is not a positive decimal number gives 0, so
+	 * one bad record cannot break the sorting of a whole list.
+	 */
+	private static long parseTime(String time) {
+		String digits = time == null ? "" : time.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareNewestFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	/**
+	 * Plain text order, with null after every other ID.
+	 */
+	private static int compareIds(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 }
